The full screen image preview can only be looked at and closed. People open it to inspect a picture, but fine detail stays as small as it first appears, because every touch gesture is treated only as a request to close.

Please let the user pinch to zoom in to about four times the normal size, double tap to zoom in and back out, and drag a zoomed image without losing it off screen. A single tap must still close the preview, also from a zoomed state and without a visible jump. A short wait before closing is acceptable, and a drag should no longer close it.

The preview has one gesture today. onViewCreated gives the root a click listener that points at onRootClick, and nothing there looks at pointer positions or at a second finger. The image reaches scale 1 at the end of its entry animation and keeps that size until a click starts the exit. For a screen whose purpose is to show a picture large, the missing part is zoom, and it belongs in this class because the class already owns the image's scale and alpha.

The most direct place for the gestures is the root rather than the ImageView. The image is the thing that gets scaled and translated, so touch coordinates taken on the image would shift while the gesture is changing it. The root keeps its scale and position, so its coordinates stay steady during a pinch. The click already arrives at the root, so the image probably does not consume touches itself, although the layout file is worth checking for a clickable attribute.

I keep the click listener and place a touch listener in front of it. The touch listener returns true, so the ordinary click path for touches no longer runs, and a confirmed single tap calls root.performClick() instead. That still leads to onRootClick, so there is one way to close, and an accessibility service that performs a click on the root gets the same result.

Double tap has a price. A GestureDetector can only confirm a single tap once the double tap window has passed, so closing starts slightly later than it does now. Closing on the first release would make a double tap impossible, so I accept the wait. I also turn long press handling off in the detector, because otherwise a slow press and release would be classified as a long press and would stop closing the preview.

For the pinch I use ScaleGestureDetector with quick scale disabled. Quick scale starts on a double tap followed by a drag, which would compete with the double tap zoom. Panning I compute myself from the average position of the fingers. It is a small calculation, and it avoids overriding onScroll, whose nullability for the first event differs between SDK levels and could break compilation when the compile SDK moves. When one finger of several lifts, it has to be left out of the average, or the image would jump as the average shifts to the remaining finger.

I keep no separate zoom state. The view's own scaleX, translationX and translationY are the truth, so the exit animation can start from whatever is on screen. Zooming around a point then needs one formula: the translation changes by the distance from the image centre to the focus, multiplied by one minus the applied factor. I take the image's resting bounds in root coordinates through offsetDescendantRectToMyCoords, so the result does not depend on the ImageView being a direct child of the root.

The translation also needs a limit. With scaling around the centre, an image view of a given width at scale s extends past its resting bounds by width * (s - 1) / 2 on each side. If the translation stays within that amount, the scaled view always covers the place where it rested, and at scale 1 the limit is zero, so an unzoomed image does not move at all. This works on view bounds and not on the drawn picture, so a picture with empty bands inside its view can show those bands while panning. That is acceptable, and much simpler than reading the drawable matrix.

Take an image view 1080 pixels wide that rests at the left edge of the root, with its centre at 540, and a double tap at x = 810. Under the present lines these touches only reach the click listener, so the preview starts to close. Under the new lines the target scale is 2.5 and the translation is (810 - 540) * (1 - 2.5), which is -405. The limit is 1080 * 1.5 / 2 = 810, so -405 stands, and the tapped point stays under the finger at 810. A further drag of 600 pixels to the left asks for -1005 and stops at -810.

Pinching is bounded as well. From scale 3, a factor of 1.5 asks for 4.5 and gets 4, and the translation is calculated from the factor that was really applied, so the picture does not slide when the limit is hit. Pinching inwards stops at 1, where the translation limit brings the image back to its resting place. I stop at 4 because the bitmap is probably decoded for about the size of the view, so more magnification would mostly show blur.

The exit animation must change with this. animateImageOut sets scaleX and scaleY to 1f before it shrinks the image, so a tap at scale 2.5 would snap the picture to normal size in one frame. I start from the current scale instead, but never from less than 1, which keeps the present behaviour for a click that arrives while the image is still growing. The shrink to 0.5 also brings both translations back to zero, so a panned image closes towards its resting place.

Animating translation on exit creates a trap for repeated shows. At least two editing screens keep their ImagePreviewDialog in a lazy property, so one instance can be shown many times. If a new image arrives during an exit, the entry animation replaces the alpha and scale animations, but the exit's translation would keep running, and its end action calls dismissAfterAnimation. The new image would then be dismissed. So animateImageIn cancels the view's animator first and resets both translations, which also clears any zoom left over from the previous image.

Gestures must also stay out of the entry and exit animations. onImageInAnimationEnd writes scale 1 outright, and a pinch during those 200 ms would fight the animator. A zoomEnabled flag is false when the entry starts, becomes true in onImageInAnimationEnd and goes back to false in animateImageOut. Finger positions are still tracked while it is false, so a drag that begins early does not cause a jump once zooming becomes possible.

The double tap animation can be interrupted as well. A new touch, or a pinch that begins while it is running, cancels it and leaves the image at the intermediate scale. That state is valid: the translation limit grows linearly with the scale, both ends of the animation respect it, and scale and translation share one interpolator, so every step between them respects it too. The zoom animation has no end action, so cancelling it skips nothing.

A test should pin down that a single tap still ends in dismissal, both at rest and when zoomed, and that a double tap at 810 in the example gives scale 2.5 and translation -405. It should check that a drag never exceeds the limit, that a drag at scale 1 neither moves nor closes the preview, and that a slow press still closes it. The most valuable case is showImage called during the exit of a zoomed image, where the dialog must stay open with scale 1 and no translation. Callers construct the dialog with no arguments, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows an image full screen in a DialogFragment: Glide loads it, it animates in, and any tap
- * fades it out and dismisses. showImage is the entry point. It stores the path, adds the fragment
+ * Shows an image full screen in a DialogFragment: Glide loads it, it animates in, and a single tap
+ * fades it out and dismisses. Pinching or double tapping zooms the image, and dragging moves it
+ * while it is zoomed. showImage is the entry point. It stores the path, adds the fragment
  * if it is not yet added, and updates the views only if they already exist. Otherwise
  * onViewCreated replays the stored path once the views are bound. onResume reapplies the window
  * flags each time the fragment resumes. The image's exit animation ends by dismissing the
@@ -8,10 +9,15 @@
  */
 package com.cydelor.base.dialog
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +43,16 @@
      * the views existed; it is never cleared.
      */
     private var pendingImagePath: String? = null
+    /**
+     * True only between the end of the entry animation and the start of the exit animation, so
+     * that gestures never compete with either of them for the image's scale.
+     */
+    private var zoomEnabled = false
+    /**
+     * Average finger position of the previous touch event, in root coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +111,8 @@
 
         // Add click listener
         container?.setOnClickListener(::onRootClick)
+        // Add pinch, double tap and drag handling
+        container?.let { setUpZoomGestures(it) }
         // Bind layout elements
         imageView = view.findViewById(R.id.preview_image)
 
@@ -149,6 +167,163 @@
         // Exit animation
         container?.let { animateLayoutOut(it) }
         imageView?.let { animateImageOut(it) }
+    }
+
+    /**
+     * Listens on the root because it is never scaled or moved, so its touch coordinates stay
+     * steady while the image changes. The listener consumes every touch; a confirmed single tap
+     * is handed on to the root's click listener.
+     */
+    private fun setUpZoomGestures(root: ConstraintLayout) {
+        val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = root.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long press enabled, a slow press would no longer count as a tap
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    stopZoomAnimation()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which toggles the zoom here
+        pinchDetector.isQuickScaleEnabled = false
+
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation()
+            }
+            tapDetector.onTouchEvent(event)
+            trackPan(event)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the image along with the average position of all fingers. A finger that is just
+     * lifting is left out, so the image does not jump when the number of fingers changes.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val action = event.actionMasked
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveImageBy(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val view = imageView ?: return
+        if (!zoomEnabled) return
+        view.translationX = limitPan(view.translationX + dx, view.width, view.scaleX)
+        view.translationY = limitPan(view.translationY + dy, view.height, view.scaleY)
+    }
+
+    private fun zoomImageBy(factor: Float, focusX: Float, focusY: Float) {
+        val view = imageView ?: return
+        if (!zoomEnabled) return
+        val scale = (view.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val translation = translationForZoom(view, scale, focusX, focusY)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = translation.x
+        view.translationY = translation.y
+    }
+
+    /**
+     * Zooms in on the tapped point, or back to normal size if the image is zoomed at all.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val view = imageView ?: return
+        if (!zoomEnabled) return
+        if (view.scaleX > MIN_ZOOM) {
+            animateZoom(view, MIN_ZOOM, PointF(0f, 0f))
+        } else {
+            val translation = translationForZoom(view, DOUBLE_TAP_ZOOM, focusX, focusY)
+            animateZoom(view, DOUBLE_TAP_ZOOM, translation)
+        }
+    }
+
+    /**
+     * Translation that keeps the image point under the focus in place when the scale changes to
+     * the given value, as far as the pan limits allow. The focus is in root coordinates.
+     */
+    private fun translationForZoom(
+        view: ImageView,
+        scale: Float,
+        focusX: Float,
+        focusY: Float
+    ): PointF {
+        // Resting bounds of the image in the root, without its scale and translation
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        container?.offsetDescendantRectToMyCoords(view, bounds)
+
+        val centerX = bounds.exactCenterX() + view.translationX
+        val centerY = bounds.exactCenterY() + view.translationY
+        val factor = scale / view.scaleX
+        val x = view.translationX + (focusX - centerX) * (1f - factor)
+        val y = view.translationY + (focusY - centerY) * (1f - factor)
+        return PointF(limitPan(x, view.width, scale), limitPan(y, view.height, scale))
+    }
+
+    /**
+     * Keeps the scaled image covering its resting bounds; at normal size it cannot move.
+     */
+    private fun limitPan(translation: Float, size: Int, scale: Float): Float {
+        val limit = (size * (scale - 1f) / 2f).coerceAtLeast(0f)
+        return translation.coerceIn(-limit, limit)
+    }
+
+    private fun animateZoom(view: ImageView, scale: Float, translation: PointF) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(translation.x)
+            .translationY(translation.y)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .start()
+    }
+
+    private fun stopZoomAnimation() {
+        // Outside this state the running animation is the entry or the exit, which must finish
+        if (zoomEnabled) {
+            imageView?.animate()?.cancel()
+        }
     }
 
     /**
@@ -198,6 +373,13 @@
 
     private fun animateImageIn(view: ImageView) {
 
+        // Drop any zoom of the previous image. An exit still running has to be cancelled as a
+        // whole, or its end action would dismiss the image shown now.
+        zoomEnabled = false
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+
         view.alpha = 0.5f
         view.scaleX = 0.1f
         view.scaleY = 0.1f
@@ -236,6 +418,8 @@
         view.scaleX = 1.0f
         view.scaleY = 1.0f
         dialog?.window?.setBackgroundDrawableResource(android.R.color.black)
+        // The image is at rest now, so gestures may change it
+        zoomEnabled = true
     }
 
     private fun onLayoutInAnimationEnd(layout: ConstraintLayout) {
@@ -244,14 +428,17 @@
 
 
     /**
-     * Resets to full size, clears the black background, then shrinks to 0.5 scale and 0.1 alpha
-     * over 200 ms; this animation's end action is what dismisses the dialog.
+     * Starts from the current zoom, but at least from full size, clears the black background,
+     * then shrinks to 0.5 scale and 0.1 alpha at the resting position over 200 ms; this
+     * animation's end action is what dismisses the dialog.
      */
     private fun animateImageOut(view: ImageView) {
 
+        zoomEnabled = false
+        val startScale = view.scaleX.coerceAtLeast(MIN_ZOOM)
         view.alpha = 1f
-        view.scaleX = 1f
-        view.scaleY = 1f
+        view.scaleX = startScale
+        view.scaleY = startScale
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -259,6 +446,8 @@
             .alpha(0.1f)
             .scaleX(0.5f)
             .scaleY(0.5f)
+            .translationX(0f)
+            .translationY(0f)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(200)
             .withEndAction { dismissAfterAnimation() }
@@ -291,5 +480,10 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        // Scale factors relative to the size at which the image is first shown
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+    }
 }
